The city list and the hot-city list are built only once, when the class is first touched. If no provinces are stored at that moment, both stay empty for as long as the process lives, even after the provinces arrive, and every city lookup comes back with nothing. Callers need a way to ask for the lists to be filled later, and to be told whether any cities are available. Lists that already hold cities must be left alone, a fill that fails halfway must not leave partial results, and loading at first use must work as it does today.

The lists are filled by a static initializer that reads the provinces through SPManage and does all its work inside `if (provinces != null)`. The Java runtime runs that block once per class, so what it finds at first touch is final. If the stored provinces are null just then, CITIES and HOT_CITIES stay empty, and nothing here offers a second chance. An empty province list has the same effect, because the loop simply never runs.

This matters because callers read the list directly. SearchStoreKtActivity runs `firstOrNull` over `Cities.CITIES`, and CityExt runs `find` over it by name. Neither can tell "this city is unknown" from "the provinces were not there yet"; both get null. Provinces are probably downloaded and then saved, so an early first touch is a matter of timing, though when they are written still has to be checked on the SPManage side.

I want a public static method, `loadIfEmpty()`, that holds the body of the initializer, with the initializer reduced to calling it. First use then behaves as before, and a caller can try again once the provinces have been saved. The method returns whether CITIES holds anything afterwards. I prefer that to "this call did the filling", because calling the method can itself be the first touch of the class: the initializer would fill the lists, the method would then find them full, and a false answer would mislead the caller.

The obvious alternative is a full refresh that empties both lists and rebuilds them. I decide against it. HOT_CITIES is a HotCities, and the only operation used on it here is `add`, so I would be guessing at how to empty it. A rebuild would also swap City objects under callers that may be holding some. Replacing the lists with accessor methods is worse still, since existing callers use the CITIES field. Filling only while CITIES is empty needs no clearing at all: hot cities are derived from the cities, so an empty city list means an empty hot list too.

The municipality list needs attention as soon as the scan can run more than once. Today the scan removes matched names from the shared static list, which is harmless when it happens a single time. With repeat attempts, a scan that throws partway would have used up some names for good, and a municipality could be treated on the next attempt as an ordinary province and expanded into its children. So I keep `municipality` as a constant and let each load remove names from its own copy, called `unmatched`. One name still yields at most one City per load.

The same thought applies to the results. `province.getAREA_NAME().contains(...)` throws on a null name, and so does `city.name.contains(hotCity)`. If the scan wrote straight into CITIES, an exception on the third province would leave the first two in place, and the emptiness check would then block every later attempt. I therefore collect into local lists and publish only at the end. An exception during first use still surfaces from the static initializer as it does now; the clean restart helps later calls.

Take a concrete case. At first touch nothing is stored; afterwards the provinces become 北京市 with id 2, and 江苏省 with id 10 and one child, 南京市 with id 101. Under the present lines CITIES has size 0 and keeps it. Under the new lines, `loadIfEmpty()` after the save returns true, CITIES holds 北京市 with ids 2 and 0 followed by 南京市 with ids 10 and 101, and HOT_CITIES receives 北京 and then 南京. Called before the save, it returns false and changes nothing.

On threading, I make the method synchronized so that two callers cannot both see an empty list and fill it twice. That does not protect readers: CITIES is a plain ArrayList, and a reader iterating on another thread while `addAll` runs can fail. The javadoc should say to call it on the thread that reads the lists, which for screens is the main thread. The initializer calling a synchronized method of its own class is safe, since no other thread can enter that method before initialization finishes.

A test should pin down four things: an early touch with no provinces followed by a successful load, a second load that leaves sizes and order unchanged, a false result while nothing is stored, and a later load that throws on a null province name, then succeeds with good data and still yields the municipality as a single entry with cityId 0. The comments describing a build at class load and a mutable municipality list would become false, so they have to be reworded as well. Calling the method after provinces are saved is a separate step for whichever code saves them.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, a flat list of selectable cities from the provinces stored through
+ * Builds, at class load, a flat list of selectable cities from the provinces stored through
  * SPManage, and then a hot-city subset of it. A province whose name contains a municipality name
  * becomes a single City with cityId 0; every other province adds one City per child, carrying both
  * ids. Hot cities are then matched by substring against that list, in hotCities order. If no
- * provinces are stored, both lists stay empty.
+ * provinces are stored yet, both lists stay empty until loadIfEmpty() is called with provinces in
+ * place. Once filled, the lists are not rebuilt.
  */
 package com.example.appshell.module.searchstore.item;
 
@@ -18,9 +19,10 @@
 
 public final class Cities {
     /**
-     * A mutable copy, because matched names are removed while provinces are scanned.
+     * Never changed itself: each load removes matched names from its own copy, so that a later load
+     * starts with all of them again.
      */
-    private static final List<String> municipality = new ArrayList<>(Arrays.asList("天津", "北京", "重庆", "上海"));
+    private static final List<String> municipality = Arrays.asList("天津", "北京", "重庆", "上海");
 
     private static final List<String> hotCities = new ArrayList<>(Arrays.asList("天津", "北京", "广州", "合肥", "南京", "苏州", "深圳", "重庆", "厦门", "武汉", "西安", "成都"));
 
@@ -29,21 +31,41 @@
     public static final HotCities HOT_CITIES = new HotCities();
 
     static {
+        loadIfEmpty();
+    }
+
+    /**
+     * Fills CITIES and HOT_CITIES from the stored provinces if they are still empty, for instance
+     * because the provinces were stored only after this class was loaded. Lists that already hold
+     * cities are left as they are. Call it on the thread that reads the lists, as they are not safe
+     * to read while being filled.
+     *
+     * @return true if cities are available after the call, whether or not this call loaded them
+     */
+    public static synchronized boolean loadIfEmpty() {
+        if (!CITIES.isEmpty()) {
+            return true;
+        }
+
         List<ProvinceVO> provinces = SPManage.getInstance(BaseApplication.getInstance()).getProvinces();
         if (provinces != null) {
+            List<String> unmatched = new ArrayList<>(municipality);
+            List<City> loadedCities = new ArrayList<>();
+            List<HotCity> loadedHotCities = new ArrayList<>();
+
             for (ProvinceVO province : provinces) {
                 boolean isMunicipality = false;
                 // An index loop allows removal inside the loop; the break straight after the
                 // removal means the shifted indices are never read.
-                for (int i = 0; i < municipality.size(); i++) {
-                    if (province.getAREA_NAME().contains(municipality.get(i))) {
+                for (int i = 0; i < unmatched.size(); i++) {
+                    if (province.getAREA_NAME().contains(unmatched.get(i))) {
                         isMunicipality = true;
 
                         // Once removed, a municipality name cannot match a later province, so each
                         // name yields at most one City.
-                        municipality.remove(i);
+                        unmatched.remove(i);
                         City city = new City(province.getAREA_NAME(), province.getAREA_ID(), 0);
-                        CITIES.add(city);
+                        loadedCities.add(city);
 
                         break;
                     }
@@ -56,23 +78,32 @@
                     if (children != null) {
                         for (CityVO child : children) {
                             City city = new City(child.getAREA_NAME(), province.getAREA_ID(), child.getAREA_ID());
-                            CITIES.add(city);
+                            loadedCities.add(city);
                         }
                     }
                 }
             }
 
             for (String hotCity : hotCities) {
-                for (City city : CITIES) {
+                for (City city : loadedCities) {
                     if (city.name.contains(hotCity)) {
                         // Only the first City containing the name is used, and the HotCity takes
                         // the short hotCity string as its name rather than the matched City's full
                         // name.
-                        HOT_CITIES.add(new HotCity(hotCity, city.provinceId, city.cityId));
+                        loadedHotCities.add(new HotCity(hotCity, city.provinceId, city.cityId));
                         break;
                     }
                 }
             }
+
+            // Published only once everything is built, so a scan that throws leaves both lists
+            // empty and a later call can start over.
+            CITIES.addAll(loadedCities);
+            for (HotCity hotCity : loadedHotCities) {
+                HOT_CITIES.add(hotCity);
+            }
         }
+
+        return !CITIES.isEmpty();
     }
 }
